Turning a device category string into a marker is fragile. The only lookup is valueOf, which throws for "Truck", " car " or an unknown category. The generic marker cannot be reached by the name "default" either, since that constant is called default2. A single unexpected category should not break the map. We need a lookup users can call as fromName that tolerates these names and falls back to the generic marker.

The enum maps each category to its pair of drawables, but the only way to go from a category string to a constant is the generated valueOf. Its comment says it compares names exactly, so "truck" finds truck and "Truck" finds nothing. valueOf also throws IllegalArgumentException for an unknown name, and NullPointerException for null. The generic marker sits behind default2 because default is a keyword. So the most natural name for the fallback, "default", is exactly the one valueOf can never resolve. The category text for a device probably comes from outside the app, so any capital letter, stray space or new category name leaves a device with no marker and an exception instead.

I don't want to change valueOf, which the language generates, and I don't want to rename constants. DeviceCategory stores a DevicesCategories through setNomeCategory, and a test walks values(), so the set and names of constants must stay as they are. The safe fix is a static lookup next to the constants, named fromName. It returns a constant in every case. It trims the name, lower-cases it with Locale.ROOT, treats "default" as default2, and otherwise compares against each constant's name(). A null, empty or unmatched name returns default2. Locale.ROOT matters because a device locale such as Turkish would turn "BICYCLE" into a dotless-i string that matches nothing. That needs an import of java.util.Locale next to the R import.

Adding a method to the enum means the last constant, default2, has to end with a semicolon after its body. Its drawables and the "green" check stay exactly as they are. I also extend the enum-level comment so it points readers from valueOf to the lenient lookup. Everything it says about valueOf stays true.

Two examples. Today valueOf("Truck") throws IllegalArgumentException. With the new lookup, fromName("Truck") normalizes to "truck" and returns truck, whose imagemDevice("green") gives marker_truck_online. Today valueOf("default") throws. fromName("default") returns default2, and imagemDevice("red") on it gives marker_default_offline. The name "default2" still matches itself through the loop, and boat and ship stay distinct because matching is still by whole name after normalization.

A test should check several things. Every constant's own name resolves to itself through fromName, and so do its upper-case and padded forms. "default", null, "" and an unknown word like "rocket" all give default2. valueOf keeps throwing for "Truck", so existing callers see no difference. The lookup does not touch status handling. A null status passed to imagemDevice still throws as before, and "Green" still counts as offline.

@@ -10,9 +10,13 @@
 
 import br.com.galnomex.serv1.R;
 
+import java.util.Locale;
+
 /**
  * Constant names are lower-case, and valueOf compares names case-sensitively, so "truck" finds
- * truck while "Truck" finds no constant.
+ * truck while "Truck" finds no constant. Use fromName to resolve a category string leniently: it
+ * ignores case and surrounding spaces, maps "default" to default2 and falls back to default2 for
+ * a null or unknown name instead of throwing.
  */
 public enum DevicesCategories implements DeviceCategory.ImagemDevice {
 
@@ -289,6 +293,30 @@
 
             }
         }
+    };
+
+    /**
+     * Resolves a category name to its constant without throwing. The name is trimmed and compared
+     * without regard to case, "default" resolves to default2, and a null, empty or unknown name
+     * falls back to default2 so every device still gets a marker.
+     */
+    public static DevicesCategories fromName(String name) {
+        if (name == null) {
+            return default2;
+        }
+
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("default")) {
+            return default2;
+        }
+
+        for (DevicesCategories category : values()) {
+            if (category.name().equals(normalized)) {
+                return category;
+            }
+        }
+
+        return default2;
     }
 
 
